A text box draws every newline-separated line as a single row, even when it is wider than the box. Such a line ignores the alignment setting, starts at the left edge and runs past the right edge. The vertical position also treats it as one row. Long captions only look right if someone breaks them by hand for one font and one box width.

Lines should wrap at spaces to fit the box width, each wrapped row honouring alignment, with vertical alignment counting the wrapped rows. Wrapping should be on by default. Callers that need the old single-row behaviour should be able to switch it off with `setWordWrap(false)`.

Today `drawAllLines` walks the text, cuts it at each '\n' and hands every piece to `drawLine`. It steps `lineY` down by `font.getLineHeight()` after each piece. `getStartY` sizes the text block from `countLines()`, which is simply one more than the number of newline characters. So a row on screen is exactly a paragraph of the source string. Nothing in the drawing path ever looks at the box width except `drawLine`.

`drawLine` does look at it, but only to give up. When `font.measure(line) > boxWidth` it draws `truncate(line)` at `x`, and `truncate` returns its argument unchanged. A long sentence is therefore left-aligned whatever `alignment` says, and it spills past `right`. It also counts as a single row for vertical alignment, so a centered or bottom-aligned block is placed as though it were short. The class promises a fixed box, but the box width is only honoured by text that already fits.

What I want is greedy word wrapping inside the box. Each paragraph between newlines is split at spaces. Words are added to the current row while `font.measure` of the row stays within `boxWidth`, and a new row starts when the next word would push it over. The newline split stays the outer structure, so explicit breaks still force a new row exactly as now.

The cleanest shape is to separate layout from drawing. A private method produces a `List<String>` of visual rows: it does the same newline scan `drawAllLines` does today and passes each paragraph to a helper that wraps it. `drawAllLines` then just iterates that list. `getStartY` takes the row count as a parameter instead of calling `countLines()`. `countLines` only ever counted newlines, and that count is now wrong whenever wrapping happens. I replace it with the layout methods rather than keep a second counting routine that would have to repeat the wrapping logic. The layout runs once per paint and both consumers use the same list, so the row count and the rows drawn can never disagree.

I considered putting the wrapping into `truncate`, since it is the hook already called for overlong lines. It returns a single `String` and is public, so something elsewhere may override it to clip or add an ellipsis. Turning it into a wrapper would change its contract and still would not tell `getStartY` how many rows there are. So `truncate` stays exactly as it is and keeps its role for rows that remain too wide after wrapping.

That case does exist. A single word longer than `boxWidth` cannot be broken at a space. The wrapper puts it on its own row, and `drawLine` still sees it as wider than the box and draws `truncate(word)` at `x`, as it does for any overlong line today. I am deliberately not breaking inside words. That would need hyphenation choices and would change how URLs or identifiers look. The comment above that branch has to be reworded, because "a line wider than the box" now means either an unbreakable word or any line when wrapping is off.

The wrapper scans the paragraph for ' ' and treats the end of the string as a final separator. For each word it either starts the row, appends " " plus the word if the candidate still measures within `boxWidth`, or flushes the row to the list and starts a new one with the word. I use a `started` flag rather than testing the builder's length. With the flag, a leading space (an empty first word) survives as leading space, as it does today. At a break, an empty word from a double space is not allowed to begin the next row with a stray space.

A paragraph that already fits is added whole, without going through the word loop. That keeps short lines byte-for-byte identical to today, including any runs of spaces in them. It also avoids measuring every word of the common case. The empty paragraph, from "\n\n" or an empty text, still yields one empty row. So an empty text counts as one row as before, and blank lines still take up a line height.

For the switch, I add a `wordWrap` field defaulting to true, with `setWordWrap(boolean)` and `isWordWrap()`. When it is false, every paragraph goes into the list unchanged, which reproduces the current rendering exactly. The setter returns early when the value does not change. Otherwise it calls `refresh()`, following the way `setPosition` repaints after a visible change. One repaint is enough here because the box itself does not move.

Example one: say the font measures 10 pixels per character, `boxWidth` is 100, line height is 20 and font height is 16, with centered alignment on both axes. For "the quick brown fox", the present code measures 190 and draws it at `x`, running to `x`+190. `getStartY` uses one line, so the text height is 16. With wrapping, "the quick" measures 90 and fits. "the quick brown" measures 150 and does not, so the first row is "the quick". Then "brown fox" measures 90, giving a second row. Each row is drawn at `x` + (100 − 90)/2 = `x` + 5. The text height becomes (2 − 1)·20 + 16 = 36, so the block starts at `y` + (`boxHeight` − 36)/2.

Example two: with the same metrics, "supercalifragilistic is long" would today be one overflowing row of 280 pixels. Now the first word alone measures 200. It becomes its own row and goes through the `truncate` path at `x`. "is long" fits in 70 and is centered at `x` + 15. The block is two rows tall for vertical alignment.

Wrapped text can of course need more rows than `boxHeight` allows. With bottom alignment the block then starts above `y`, and with centering it overflows both edges. This is the same thing that happens today with many explicit newlines, and clipping is a separate concern, so I leave it. `setPosition` and `updateBounds` need no change, since wrapping depends only on `boxWidth` and the text, not on `x` or `y`. The worked example in the `getStartY` comment is phrased in lines and stays true when "lines" means wrapped rows.

The file needs `java.util.List` and `java.util.ArrayList` imports. The class header comment says the box splits on newlines only and has to mention wrapping. I found no other code in the program that calls this class, and `getText` and `truncate` keep their signatures, so the only outward difference is the new default rendering of overlong lines and the two new accessors.

A test should pin down several things. Text that fits produces exactly the rows between newlines. A paragraph breaks at the last space that keeps the row within `boxWidth`, with a candidate exactly equal to the width still counting as fitting. An unbreakable word lands alone on a row and reaches `truncate`. "\n\n" yields three rows. Bottom alignment uses the wrapped row count. After `setWordWrap(false)`, the row list equals the plain newline split.

@@ -1,5 +1,6 @@
 /*
- * Draws multi-line text inside a fixed box, splitting on newline characters and placing each line
+ * Draws multi-line text inside a fixed box, splitting on newline characters, wrapping each paragraph
+ * at spaces to the box width (unless word wrap is turned off) and placing each resulting row
  * by horizontal and vertical alignment codes. setPosition keeps the right and bottom edges in step
  * with x and y, and the drawing methods measure lines with the sprite font. The rows argument, not
  * align, sets the horizontal alignment.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBlock extends WrappedTextLabel
 {
@@ -17,6 +20,7 @@
 	private int boxHeight;
 	private int alignment;
 	private int verticalAlign;
+	private boolean wordWrap = true;
 
 	public TextBlock(ViewListener owner, SpriteFont font, String text, int align, int x, int y, int width, int height, int rows, int valign, int other)
 	{
@@ -40,6 +44,21 @@
 		return text;
 	}
 
+	public void setWordWrap(boolean wrap)
+	{
+		if(this.wordWrap == wrap)
+		{
+			return;
+		}
+		this.wordWrap = wrap;
+		refresh();
+	}
+
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
 	public void setPosition(int x, int y)
 	{
 		if(this.x == x && this.y == y)
@@ -67,26 +86,21 @@
 
 	private void drawAllLines(Graphics2D g)
 	{
-		int last = 0;
+		List<String> lines = layoutLines();
 		int lineHeight = font.getLineHeight();
-		int lineY = getStartY();
-
-		int l = text.length();
-		for(int i = 0; i < l; i++)
-		{
-			if(text.charAt(i) == '\n')
-			{
-				drawLine(g, text.substring(last, i), lineY);
-				last = i + 1;
-				lineY += lineHeight;
-			}
-		}
-		drawLine(g, text.substring(last), lineY);
+		int lineY = getStartY(lines.size());
+
+		for(String line : lines)
+		{
+			drawLine(g, line, lineY);
+			lineY += lineHeight;
+		}
 	}
 
 	private void drawLine(Graphics2D g, String line, int lineY)
 	{
-		// A line wider than the box ignores alignment and is drawn at x; alignment 0 is left, 2 is
+		// A line still wider than the box (a single word longer than the box width, or any line
+		// when word wrap is off) ignores alignment and is drawn at x; alignment 0 is left, 2 is
 		// right, and any other value is centered.
 		if(font.measure(line) > boxWidth)
 		{
@@ -119,7 +133,7 @@
 		return x + (boxWidth - font.measure(line)) / 2;
 	}
 	
-	private int getStartY()
+	private int getStartY(int lineCount)
 	{
 		if(verticalAlign == 0)
 		{
@@ -129,34 +143,77 @@
 		{
 			// For 3 lines, line height 20 and font height 16, the text height is 2*20+16 = 56;
 			// bottom alignment starts at bottom-56, and center alignment at y+(height-56)/2.
-			int textHeight = (countLines() - 1) * font.getLineHeight()
+			int textHeight = (lineCount - 1) * font.getLineHeight()
 									+ font.getHeight();
 			return bottom - textHeight;
 		}
 		else
 		{
-			int textHeight = (countLines() - 1) * font.getLineHeight()
+			int textHeight = (lineCount - 1) * font.getLineHeight()
 									+ font.getHeight();
 			int span = bottom - y;
 			return y + (span - textHeight) / 2;
 		}
 	}
 
-	private int countLines()
-	{
-		int lines = 1;
-		
+	private List<String> layoutLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		int last = 0;
+
 		int l = text.length();
 		for(int i = 0; i < l; i++)
 		{
 			if(text.charAt(i) == '\n')
 			{
-				lines++;
-			}
-		}
+				addParagraph(lines, text.substring(last, i));
+				last = i + 1;
+			}
+		}
+		addParagraph(lines, text.substring(last));
 		return lines;
 	}
 
+	private void addParagraph(List<String> lines, String paragraph)
+	{
+		if(!wordWrap || font.measure(paragraph) <= boxWidth)
+		{
+			lines.add(paragraph);
+			return;
+		}
+
+		// Greedy wrap at spaces; a word wider than the box gets a row of its own.
+		StringBuilder current = new StringBuilder();
+		boolean started = false;
+		int start = 0;
+		int l = paragraph.length();
+		for(int i = 0; i <= l; i++)
+		{
+			if(i == l || paragraph.charAt(i) == ' ')
+			{
+				String word = paragraph.substring(start, i);
+				start = i + 1;
+				if(!started)
+				{
+					current.append(word);
+					started = true;
+				}
+				else if(font.measure(current.toString() + " " + word) <= boxWidth)
+				{
+					current.append(' ').append(word);
+				}
+				else
+				{
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+					started = word.length() > 0;
+				}
+			}
+		}
+		lines.add(current.toString());
+	}
+
 	public String truncate(String s)
 	{
 		return s;
